Several operations on multipart polylines quietly lose data or return nothing, with no way to find out why. When duplicate coordinates are removed, a part that collapses is dropped without a trace. If every part collapses, the result is null, and so is the densified copy built from it. A subcurve request between two M values can also come back empty without comment. These operations should leave diagnostic messages saying which part was dropped, or why nothing was returned, and with which inputs. Results and normal behaviour must not change.

The multipart polyline keeps its parts in a private list and hands most work to those parts. `withoutDuplicateCoordinates` asks each part for its own duplicate-free version and keeps only the non-null ones. When that list ends up empty, the method returns null. `densifiedCopyWithoutZeroLengthSegments` depends on it and also returns null in that case. `getSubcurveBetweenMs` returns whatever the subcurve builder produces. Each of these can shrink or drop the geometry, and the class says nothing when that happens.

The cause is that the information is lost at the point where it exists. Inside the loop in `withoutDuplicateCoordinates` the code knows exactly which part collapsed and how many parts there were. Once the method returns, the caller only sees a shorter multipart or null. Take a multipart with two parts where the second holds only repeated copies of one coordinate, say (1,1) and (1,1). That part probably yields null from its own `withoutDuplicateCoordinates`. Today the result is a one-part polyline, and nothing records that anything was removed. With the new lines, the same input still gives the one-part polyline. It also logs at FINE that part 1 of 2 collapses and is dropped. If both parts consist of a single repeated coordinate, the result is still null, and a FINE message now states that all 2 parts collapsed.

The file has no logging yet and imports no logging library. I use `java.util.logging` from the standard library rather than guess at a framework used elsewhere in the program. I add a static `Logger` named after the class. All messages are at FINE or finer, because a collapsing part is a legitimate result, not an error. Multi-value messages use the parameterised `log(Level, String, Object[])` form. That way the message is only formatted when the level is enabled.

I considered logging in the callers instead, for example wherever a null densified copy is handled. That spreads the same knowledge into many places and still loses the part index. The class itself is the only place that knows which part went missing. So the diagnostics belong in these methods.

For `densifiedCopyWithoutZeroLengthSegments`, the only silent case is the null branch. There I log the two limits that were passed, `maximumSegmentLength` and `maximumSegmentCount`. I also state that no part was left after removing duplicates. The partial-collapse case is already reported by `withoutDuplicateCoordinates`, which it calls, so I don't repeat it. The successful branch stays untouched.

`getSubcurveBetweenMs` currently returns the builder's result in a single expression. I assign the result to a local `IPointColl` first. The method already returns that type, so the builder's result fits without a cast. The method returns it unchanged. Before building, it logs the requested M range and the part count at FINER. If the result is null, it logs at FINE that no subcurve was found between the two M values. For a request from 10.0 to 20.0 on a three-part curve whose M values never reach that range, the caller gets the same value as today. Whether the builder signals this with null is probably so but still has to be checked. If it instead returns an empty collection, only the FINER request message appears, which is harmless.

The constructor is the last place. Every transform, duplicate removal and `PointCollPolyline.multipart` path ends up there, including the branch that copies another multipart's parts. Logging the part count and total coordinate count there lets anyone tracing a pipeline see what each step produced. The constructor runs often, so the message goes at FINEST inside an `isLoggable` guard. The coordinate count is summed from each part's `getPointColl()`, the same call `getPaths` already uses. With logging off, the extra loop never runs, so construction costs only one level check more than before.

Edge cases need care. `getParts()` returns the internal list, so reading its size inside the loop is cheap and stays consistent with the list being iterated. The part index I log is zero-based, matching list positions. I leave the existing double call to `part.withoutDuplicateCoordinates()` alone. It does not affect diagnostics, and changing it is a separate matter. I also don't touch the Z and M methods. They mutate in place and cannot lose parts.

Nothing callers see changes. Return values, nulls, exceptions and the order of parts stay the same. The existing comments remain true, including the one on the subcurve method, which still describes the whole-curve M range.

A test should install a handler on the class's logger at FINE. It should build a two-part polyline whose second part is a repeated coordinate. It then checks that `withoutDuplicateCoordinates` returns one part and that exactly one record names part 1 of 2. A second case with every part degenerate should return null from both `withoutDuplicateCoordinates` and `densifiedCopyWithoutZeroLengthSegments`. It should also record the collapse message and the message carrying the two limits. A third case should confirm that no FINE records are produced for an ordinary polyline without duplicates.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * multipart polyline. The superclass holds the merged coordinates of all parts, and the parts are
  * kept separately.
  */
 class PointCollPolyLineMP extends APointCollPolyLine<PointCollPolyLineSP> implements IPartCollMulti<PointCollPolyLineSP> {
+
+	private static final Logger LOGGER = Logger.getLogger(PointCollPolyLineMP.class.getName());
 
 	private final List<PointCollPolyLineSP> singlePartPolylines;
 
@@ -22,6 +26,14 @@
 		// keeps later changes to the caller's list from altering the parts.
 		super(PointColl.getMergedPoints(singlePartPolylines), spatialReference);
 		this.singlePartPolylines = new ArrayList<PointCollPolyLineSP>(singlePartPolylines);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			int coordinateCount = 0;
+			for (PointCollPolyLineSP singlePartPolyline : this.singlePartPolylines) {
+				coordinateCount += singlePartPolyline.getPointColl().size();
+			}
+			LOGGER.log(Level.FINEST, "created multipart polyline with {0} parts and {1} coordinates",
+					new Object[] { this.singlePartPolylines.size(), coordinateCount });
+		}
 	}
 	
 	@Override
@@ -42,15 +54,24 @@
 	@Override
 	public IPointCollPolyline withoutDuplicateCoordinates() {
 		List<PointCollPolyLineSP> withoutDuplicateParts = new ArrayList<PointCollPolyLineSP>();
+		int partIndex = 0;
 		for (PointCollPolyLineSP part : getParts()) {
 			PointCollPolyLineSP withoutDuplicatePart = part.withoutDuplicateCoordinates();
 			if (withoutDuplicatePart != null) {
 				withoutDuplicateParts.add(part.withoutDuplicateCoordinates());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"part {0} of {1} collapses when duplicate coordinates are removed and is dropped",
+						new Object[] { partIndex, getParts().size() });
 			}
+			partIndex++;
 		}
 		if (!withoutDuplicateParts.isEmpty()) {
 			return new PointCollPolyLineMP(withoutDuplicateParts, getSpatialReference());
 		}
+		LOGGER.log(Level.FINE,
+				"all {0} parts collapse when duplicate coordinates are removed, no polyline is left",
+				getParts().size());
 		return null;
 	}
 
@@ -60,6 +81,10 @@
 		if (withoutDuplicates != null) {
 			return withoutDuplicates.getDensifiedCopy(maximumSegmentLength, maximumSegmentCount);
 		}
+		LOGGER.log(Level.FINE,
+				"no densified copy made (maximum segment length {0}, maximum segment count {1}): "
+						+ "no part is left once duplicate coordinates are removed",
+				new Object[] { maximumSegmentLength, maximumSegmentCount });
 		return null;
 	}
 
@@ -130,12 +155,21 @@
 	@Override
 	public IPointColl getSubcurveBetweenMs(double toBeginM, double toEndM, IContext context) {
 		// the subcurve is taken between the two M values across the whole multipart curve
-		return		(new SubcurveBuilder())
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "building subcurve between M {0} and M {1} across {2} parts",
+					new Object[] { toBeginM, toEndM, singlePartPolylines.size() });
+		}
+		IPointColl subcurve =	(new SubcurveBuilder())
 						.context(context)
 						.curve(this)
 						.from(toBeginM)
 						.to(toEndM)
 						.build();
+		if (subcurve == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "no subcurve found between M {0} and M {1} across {2} parts",
+					new Object[] { toBeginM, toEndM, singlePartPolylines.size() });
+		}
+		return subcurve;
 	}
 
 }
